In the product photos dialog, a photo that has no local file gets nothing drawn into its slot. The slot still opens the gallery when tapped, but nothing suggests that a photo is there. Such a photo should appear as the generic picture placeholder, still tappable and distinct from the "no picture" placeholder used when a product has no photos.

The three slots also repeat the same setup separately and already differ: only the first is explicitly made visible when it holds a photo. All slots should follow one set of rules, so that any slot with a photo is shown.

In onCreateView, the dialog takes the result of AppDB.getProductImage and fills vPhoto1, vPhoto2 and vPhoto3 from the first three entries. Each slot has its own pre-draw listener, its own hasLocalFile check and its own click listener. The three copies are nearly the same text with a different index, so any rule about how a slot behaves has to be written three times.

The visible gap is in the hasLocalFile check. When it is true, AppImage.showLocalImage draws the file into the slot. When it is false, the only action is a call to AppLog.d with a message about displaying an image from a URL. No such image is loaded there, and the slot keeps whatever the layout gives it. Because the click listener is set regardless, the user can have a working tap target with no sign that it stands for a photo.

Take a product with two photos, where the first has a local file and the second does not. Today slot 1 shows the first photo, slot 2 gets no drawing call at all, and slot 3 becomes GONE. The log gets "DISP_IMG (2) displaying image from URL". With the new code, slots 1 and 3 end up the same, the same message is logged, and slot 2 also gets the ic_view_picture drawable. A tap on slot 2 still opens the gallery with the second photo's id.

The drawing call for the missing file can follow one that this method already makes. The branch for a product without photos passes null as the path together with ic_no_picture, which puts that placeholder into the slot. Passing null with ic_view_picture should work the same way, so no new helper in AppImage is needed. I have not checked showLocalImage itself, but its handling of a null path probably does not depend on which drawable it receives.

I choose ic_view_picture over ic_no_picture on purpose. ic_no_picture already means that the product has no photos, and in that state the slot has no click listener. A photo without a local file is a different state: the document exists and the tap leads somewhere. ic_view_picture is also the drawable that the slots already pass along when they draw a real file, so it fits this case without a new resource.

Loading the image from a URL is the obvious alternative, since the log message hints at it. I leave that out because this method has no remote loading call to build on, and adding one would bring in network errors, progress and view lifetime questions. The placeholder closes the gap in the dialog without settling any of that. The log text stays as it is, so that anyone filtering on it still finds the same lines.

I could add the placeholder call to each of the three else branches, but that would make the repetition worse. The copies have already drifted: slot 1 is set to VISIBLE when it has a photo, while slots 2 and 3 are only ever set to GONE and otherwise rely on the layout. A single loop over the slots gives one place for the hasLocalFile decision and one place for visibility.

In the loop, each slot falls into one of three cases. If its index is below productPhotos.size, it is made visible, gets its drawing step and gets its click listener. If the list has no entry for it and its index is 0, the list must be empty, so the slot shows ic_no_picture and has its click listener cleared. Any other slot is hidden. The order matters, because the index 0 case is only reached once the bounds check has failed.

For an empty list, the present code draws ic_no_picture into all three slots, clears all three listeners and then hides slots 2 and 3. The loop draws it only into slot 1 and hides the other two directly. The user sees the same single placeholder, and the two drawing calls into hidden views go away. For a list of four photos, both versions fill three slots and ignore the fourth entry, because the loop runs over the slots and not over the photos.

Timing should not move. The drawing step still belongs just before the first draw after layout, and the listener still has to remove itself and return true so that the draw goes ahead. I put that into runBeforeFirstDraw, which takes the slot and an action. As today, the observer is fetched again from the view inside onPreDraw instead of being remembered from registration, because a view's observer can be replaced when the view is attached to a window.

The hasLocalFile check stays inside that action and does not move up into the loop body, so the decision is made at the same moment as before. The entries are also still unwrapped with !! only when the drawing step or the click runs. A null entry therefore still fails at those points and not earlier, while the views are being created.

The three nullable fields have no purpose once the slots are a list. They are assigned in findViews and then read with !! everywhere, which only works if the order of calls is right. Returning the list from findPhotoSlots and keeping it in a local value removes that ordering rule. The listeners capture the slot they need, and the fragment no longer holds its own references to views from an earlier view hierarchy. The ids are listed in the order view_photo_1, view_photo_2, view_photo_3, which keeps the first photo in the first slot.

Nothing outside the dialog has to be adjusted. ProductDetailsFragment opens it by passing itself, its fragment manager and a product ID to showDialog, and none of this work concerns those arguments. The header comment does need attention, because it says that each filled slot draws its image, and it should mention the placeholder for a photo without a local file.

A test should cover lists of zero, one, two, three and four photos and check which slots are visible. Zero photos should leave slot 1 with ic_no_picture and no click action. The case that matters most is a mix in which one photo lacks a local file: its slot should be visible, receive ic_view_picture, and open the gallery with its own id. It is worth placing that photo in each of the three positions, since a wrong index is the likeliest mistake in a loop like this.

@@ -3,9 +3,9 @@
  * the top of the screen, with up to three photo slots. The companion showDialog builds the
  * fragment through newInstance, which stores the product ID in its arguments. onCreateView reads
  * that ID, asks AppDB for the product's image documents and fills the slots in list order. Each
- * filled slot draws its image just before its first draw and, when tapped, opens
- * GalleryDialogFragment for that photo. onActivityCreated styles the dialog window after the views
- * exist.
+ * filled slot draws its image just before its first draw, or a placeholder when the photo has no
+ * local file, and, when tapped, opens GalleryDialogFragment for that photo. onActivityCreated
+ * styles the dialog window after the views exist.
  */
 package lt.cyvania.mobilesalesman.components.dialogs
 
@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.ImageView
 
@@ -35,14 +36,6 @@
  * Product photos dialog fragment. This fragment displays up to three photos of a product.
  */
 class ProductPhotosListDialogFragment : DialogFragment() {
-
-    /**
-     * The three photo slots; findViews must assign them before any other step in onCreateView,
-     * because every later access uses !!.
-     */
-    private var vPhoto1: ImageView? = null
-    private var vPhoto2: ImageView? = null
-    private var vPhoto3: ImageView? = null
 
     /**
      * Turned into a string for the image query, so a missing ID reaches AppDB as "0".
@@ -61,109 +54,71 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.product_details_photos, container, false)
 
-        findViews(v)
+        val photoSlots = findPhotoSlots(v)
 
         // A null passed to showDialog becomes 0L, so the query gets "0".
         productID = arguments.getLong(Globals.KEY_PRODUCT_ID)
         val productPhotos = AppDB.getProductImage(activity.baseContext, productID.toString(), MSMDocument.Types.IMAGE)
 
         // The list size decides which slots are used. With two photos, slots 1 and 2 get images
-        // and slot 3 is hidden. With none, the else branch shows one placeholder.
-        if (productPhotos.size > 0) {
-            vPhoto1!!.visibility = View.VISIBLE
-            // The listener removes itself first, so loading runs only once, just before the first
-            // draw after layout. Returning true lets that draw go ahead.
-            vPhoto1!!.viewTreeObserver.addOnPreDrawListener(object : android.view.ViewTreeObserver.OnPreDrawListener {
+        // and slot 3 is hidden. With none, only slot 1 remains and shows a placeholder.
+        for ((index, slot) in photoSlots.withIndex()) {
+            if (index < productPhotos.size) {
+                val photo = productPhotos[index]
+                slot.visibility = View.VISIBLE
 
-                override fun onPreDraw(): Boolean {
-                    vPhoto1!!.viewTreeObserver.removeOnPreDrawListener(this)
-                    // Only a photo with a local file is drawn into the slot. A photo without one
-                    // only logs a message, and the slot shows whatever the layout gives it.
-                    if (productPhotos[0]?.hasLocalFile()!!)
-                        AppImage.showLocalImage(productPhotos[0]?.mLocalFilePath!!, vPhoto1!!, R.drawable.ic_view_picture)
-                    else
-                        AppLog.d("DISP_IMG (1) displaying image from URL")
-                    return true
+                runBeforeFirstDraw(slot) {
+                    if (photo!!.hasLocalFile())
+                        AppImage.showLocalImage(photo.mLocalFilePath!!, slot, R.drawable.ic_view_picture)
+                    else {
+                        // The photo exists but has no local file, so the slot gets the generic
+                        // picture and not ic_no_picture, which stands for "no photos".
+                        AppLog.d("DISP_IMG (${index + 1}) displaying image from URL")
+                        AppImage.showLocalImage(null, slot, R.drawable.ic_view_picture)
+                    }
                 }
-            })
 
-            vPhoto1!!.setOnClickListener(object : View.OnClickListener {
-
-                override fun onClick(view: View?) {
+                slot.setOnClickListener {
                     // The photo's auto-increment id is passed as a string, and this fragment
                     // becomes the gallery dialog's target.
-                    GalleryDialogFragment.showDialog(this@ProductPhotosListDialogFragment, fragmentManager, productPhotos[0]!!.getAutoIncrementId().toString())
+                    GalleryDialogFragment.showDialog(this, fragmentManager, photo!!.getAutoIncrementId().toString())
                 }
-            })
-
-            // Slots 2 and 3 repeat slot 1's steps for the second and third list entries. When the
-            // list is too short, they are set to GONE instead.
-            if (productPhotos.size > 1) {
-                vPhoto2!!.viewTreeObserver.addOnPreDrawListener(object : android.view.ViewTreeObserver.OnPreDrawListener {
-
-                    override fun onPreDraw(): Boolean {
-                        vPhoto2!!.viewTreeObserver.removeOnPreDrawListener(this)
-                        if (productPhotos[1]!!.hasLocalFile())
-                            AppImage.showLocalImage(productPhotos[1]?.mLocalFilePath!!, vPhoto2!!, R.drawable.ic_view_picture)
-                        else
-                            AppLog.d("DISP_IMG (2) displaying image from URL")
-                        return true
-                    }
-                })
-
-                vPhoto2!!.setOnClickListener(object : View.OnClickListener {
-
-                    override fun onClick(view: View?) {
-                        GalleryDialogFragment.showDialog(this@ProductPhotosListDialogFragment, fragmentManager, productPhotos[1]!!.getAutoIncrementId().toString())
-                    }
-                })
             }
-            else vPhoto2!!.visibility = View.GONE
-
-            if (productPhotos.size > 2) {
-                vPhoto3!!.viewTreeObserver.addOnPreDrawListener(object : android.view.ViewTreeObserver.OnPreDrawListener {
-
-                    override fun onPreDraw(): Boolean {
-                        vPhoto3!!.viewTreeObserver.removeOnPreDrawListener(this)
-                        if (productPhotos[2]!!.hasLocalFile())
-                            AppImage.showLocalImage(productPhotos[2]?.mLocalFilePath!!, vPhoto3!!, R.drawable.ic_view_picture)
-                        else
-                            AppLog.d("DISP_IMG (3) displaying image from URL")
-                        return true
-                    }
-                })
-
-                vPhoto3!!.setOnClickListener(object : View.OnClickListener {
-
-                    override fun onClick(view: View?) {
-                        GalleryDialogFragment.showDialog(this@ProductPhotosListDialogFragment, fragmentManager, productPhotos[2]!!.getAutoIncrementId().toString())
-                    }
-                })
+            else if (index == 0) {
+                // Slot 1 is only left without a photo when the list is empty.
+                AppImage.showLocalImage(null, slot, R.drawable.ic_no_picture)
+                slot.setOnClickListener(null)
             }
-            else vPhoto3!!.visibility = View.GONE
-
-        }
-        else {
-            // When there are no photos, every slot gets the ic_no_picture placeholder and loses
-            // its click handler. Slots 2 and 3 are then hidden, so a single placeholder remains.
-            AppImage.showLocalImage(null, vPhoto1!!, R.drawable.ic_no_picture)
-            vPhoto1!!.setOnClickListener(null)
-            AppImage.showLocalImage(null, vPhoto2!!, R.drawable.ic_no_picture)
-            vPhoto2!!.setOnClickListener(null)
-            AppImage.showLocalImage(null, vPhoto3!!, R.drawable.ic_no_picture)
-            vPhoto3!!.setOnClickListener(null)
-
-            vPhoto2!!.visibility = View.GONE
-            vPhoto3!!.visibility = View.GONE
+            else slot.visibility = View.GONE
         }
 
         return v
     }
 
-    private fun findViews(v: View) {
-        vPhoto1 = v.findViewById(R.id.view_photo_1) as ImageView
-        vPhoto2 = v.findViewById(R.id.view_photo_2) as ImageView
-        vPhoto3 = v.findViewById(R.id.view_photo_3) as ImageView
+    /**
+     * Returns the photo slots in the order in which they are filled.
+     */
+    private fun findPhotoSlots(v: View): List<ImageView> {
+        return listOf(
+                v.findViewById(R.id.view_photo_1) as ImageView,
+                v.findViewById(R.id.view_photo_2) as ImageView,
+                v.findViewById(R.id.view_photo_3) as ImageView)
+    }
+
+    /**
+     * Runs the action once, just before the first draw of the slot after layout.
+     */
+    private fun runBeforeFirstDraw(slot: ImageView, action: () -> Unit) {
+        slot.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+
+            override fun onPreDraw(): Boolean {
+                // The listener removes itself first, so the action is not repeated on later
+                // draws. Returning true lets the current draw go ahead.
+                slot.viewTreeObserver.removeOnPreDrawListener(this)
+                action()
+                return true
+            }
+        })
     }
 
     override fun onActivityCreated(arg0: Bundle?) {
